The plan cover list only reports plain taps: the owner's Handler receives the row position and cannot tell anything else apart. A screen that wants a second action on a book, such as a context action beside the normal selection, has no way to hear a long press on a cover. Add an opt-in way for the owner to receive long presses as a separate signal, carrying the same row position but distinguishable from a tap. Screens that never ask for it, including the current plan screen, must keep receiving exactly the tap messages they get today.

Right now each bound row gets one listener on the cover image: a click listener that calls `handler.sendEmptyMessage(position)`. The message's `what` is the row position and nothing else is set, so `arg1` stays 0. There is no long-click listener at all. A long press on a cover is never reported as anything of its own, and with no long-click listener attached the view most likely treats it as an ordinary press. The adapter's whole contract with its owner is that one integer, which is why the header comment says the adapter does not act on taps itself.

The owner is the plan screen. It builds the adapter with `handler1` and later calls `Change` with a fresh list. It probably switches on `msg.what` and reads it as a position. Whatever I add must not make that handler see messages it cannot tell apart from taps. So long presses have to be off unless the owner turns them on.

I considered a second Handler or a callback interface just for long presses. That breaks with how the file already talks to its owner, and it means another constructor argument or type. The cheaper route is the one `Message` already allows. I keep `what` as the position and mark the kind of gesture in `arg1`, using a public constant `LONG_PRESS` equal to 1. A tap still goes through `sendEmptyMessage`, so its `arg1` stays 0 and a handler that checks `arg1` can separate the two. The long-press path builds its message with `handler.obtainMessage(position)`, sets `arg1`, and sends it. That needs an import of `android.os.Message`.

The switch is a boolean field, false by default, set through `setLongPressEnabled`. Listeners are attached at bind time, so changing the flag must rebind the rows. The setter calls `notifyDataSetChanged()`, the same way `Change` does, and returns early when the value does not change so it does not force a needless rebind.

Recycling is the main edge case. A holder bound while the option was on keeps its long-click listener unless I clear it. So the bind has two branches. When enabled, it sets an `OnLongClickListener`, which also makes the view long-clickable. When disabled, it sets the listener to null and calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The long-click listener returns true so it consumes the gesture, and the view then does not also fire the click after release. The owner therefore gets one message per gesture, never a long press followed by a tap. The position captured in the listener works the same way as the tap's: it is fixed at bind time and stays right because both `Change` and the new setter rebind every row.

For an example, take row 3 with the option off. A tap sends `what` 3, `arg1` 0, both now and after the change. A long press gets no listener, so it stays what it is today: nothing distinct, most likely an ordinary press. With the option on, a tap on row 3 still sends `what` 3 and `arg1` 0. A long press sends `what` 3 with `arg1` 1, and no separate tap message follows.

The header comment describes the Handler contract, so it has to mention long presses and the `arg1` convention; otherwise it is left incomplete. The field gets a short comment on why the option is off by default, and the setter gets one on why it rebinds every row. The plan screen needs no change, because it never calls the setter and keeps its current behaviour.

A test should pin down a few things. A tap always sends the row position with `arg1` 0. With the option on, a long press sends the same position with `arg1` equal to `LONG_PRESS` and returns true. After the option is turned off again, a holder that was bound with it on is no longer long-clickable and has no long-click listener. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -1,13 +1,15 @@
 /*
  * Shows plan book covers in a RecyclerView, marking the selected plan and the books recorded as
  * complete in shared preferences. The adapter does not act on taps itself: tapping a cover sends
- * the row position as the message code to the owner's Handler. Change swaps in a new list and
- * rebinds every row.
+ * the row position as the message code to the owner's Handler. When long presses are enabled, a
+ * long press on a cover sends the same code with arg1 set to LONG_PRESS, while taps keep arg1 at
+ * 0. Change swaps in a new list and rebinds every row.
  */
 package com.calrivan.yuanren123.oral.adapter.plan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
+    /** arg1 of messages sent for a long press on a cover; a plain tap leaves arg1 at 0. */
+    public static final int LONG_PRESS = 1;
+
     private Context context;
     private List<PlanBean.RvBean> data;
     private Handler handler;
+    // Off by default so owners that only read the row position from what keep seeing taps alone.
+    private boolean longPressEnabled = false;
 
     public PlanAdapter(Context context, List<PlanBean.RvBean> data,Handler handler) {
         this.context = context;
@@ -34,6 +41,15 @@
 
     public void Change(List<PlanBean.RvBean> data){
         this.data=data;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row so the cover listeners follow the new setting.
+    public void setLongPressEnabled(boolean enabled){
+        if(this.longPressEnabled==enabled){
+            return;
+        }
+        this.longPressEnabled=enabled;
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,23 @@
                 handler.sendEmptyMessage(position);
             }
         });
+        if(longPressEnabled){
+            holder.iv_normal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position as a tap, told apart by arg1; consuming the press keeps the
+                    // tap message from following it.
+                    Message msg=handler.obtainMessage(position);
+                    msg.arg1=LONG_PRESS;
+                    handler.sendMessage(msg);
+                    return true;
+                }
+            });
+        }else{
+            // A recycled holder may still carry a listener from when the option was on.
+            holder.iv_normal.setOnLongClickListener(null);
+            holder.iv_normal.setLongClickable(false);
+        }
         // Completion is looked up by the book's bid on each bind, so the label shows the stored
         // flag as it was when the row was bound.
         if(SharedPreferencesUtils.getBookComplete(context,data.get(position).getBid())){
